On the head-to-head chooser, two quick taps, on the same button or one on each, each launch a page, so the user can end up with a second comparison they never meant to open. A single choice should open a single page: further taps on either button within a short moment of an accepted one should be ignored. After that moment both buttons must work as they do now.

The chooser gives each button its own click listener, and each listener goes straight to PageLauncher. Nothing connects the two, and neither remembers that it has just fired. As long as this view still receives touches while the chosen page is on its way, a double tap launches the same comparison twice, and a slip from one button to the other launches both. This screen exists to make one choice, so it should be the one to enforce that.

I want the two buttons to share their state, because guarding each separately would still let a player tap followed by a team tap through. One listener attached to both views does this naturally: it keeps the time of the last accepted launch and picks the intent type from the id of the clicked view. The views are looked up by those same ids, so the comparison is reliable. The analytics source stays Invalid, and the launcher is still built with the activity hosting the fragment at click time.

The obvious alternative is to disable both buttons on the first tap and enable them again when the fragment resumes. That depends on how PageLauncher behaves: if a launch ever leaves this fragment resumed, the buttons would stay dead. A time window recovers by itself. I choose 800 milliseconds, long enough for an accidental second tap and short enough that a deliberate new choice is unlikely to be swallowed. It is a judgement, not a guarantee: if a page takes longer than that to appear, a late tap can still launch another. I measure with SystemClock.uptimeMillis, since the wall clock can be changed under the app; that needs one import.

Take a tap on the player button at uptime 5000 and one on the team button at 5200. Today both pages are launched. With the window, the first is accepted and stored, the second is 200 milliseconds later and returns early, so only the player page is launched. If the team tap comes at 5800 instead, the difference is exactly 800, which is not below the limit, so it is accepted. Ignored taps do not move the stored time, so repeated tapping cannot keep the buttons locked. The stored time starts at minus 800, which means the very first tap passes even at uptime 0, something a test with a controlled clock could well run into.

The state lives in the listener, so it starts fresh whenever the view is created again, and nothing needs saving or restoring. Tests should pin down that a lone tap on each button launches its own type, that a second tap inside the window launches nothing whichever button it lands on, and that a tap at the 800 boundary works again. The existing comment about each button building a launcher also needs rewording, since only accepted taps will do so.

@@ -7,6 +7,7 @@
 package com.samsung.footballapp.fragments.headtohead.phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = PhoneHeadToHeadViewFragment.class.getSimpleName();
+
+	/**
+	 * Time in milliseconds after a launch during which further taps on either button are ignored.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
 
 	/**
 	 * Takes no arguments and sets none, so the page has no state to restore.
@@ -53,30 +59,33 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		View playerButton = view.findViewById(R.id.versus_player_button);
-		playerButton.setOnClickListener(new View.OnClickListener()
+		// Both buttons share one listener, so a tap on either one holds off the other as well.
+		View.OnClickListener launchListener = new View.OnClickListener()
 		{
+			// Starts one full interval back so that the first tap always counts.
+			private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 			@Override
 			public void onClick(View v)
 			{
-				// Each button builds a fresh launcher using the hosting activity at click time.
-				new PageLauncher.Builder(IntentType.SHOW_PLAYER_HEAD_TO_HEAD, getActivity())
+				long now = SystemClock.uptimeMillis();
+				if (now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+				{
+					return;
+				}
+				lastLaunchTime = now;
+
+				// Each accepted tap builds a fresh launcher using the hosting activity at click time.
+				new PageLauncher.Builder(v.getId() == R.id.versus_player_button
+						? IntentType.SHOW_PLAYER_HEAD_TO_HEAD
+						: IntentType.SHOW_TEAM_HEAD_TO_HEAD, getActivity())
 						.cameFrom(AnalyticsCameFromView.Invalid)
 						.build().launch();
 			}
-		});
+		};
 
-		View teamButton = view.findViewById(R.id.versus_team_button);
-		teamButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				new PageLauncher.Builder(IntentType.SHOW_TEAM_HEAD_TO_HEAD, getActivity())
-						.cameFrom(AnalyticsCameFromView.Invalid)
-						.build().launch();
-			}
-		});
+		view.findViewById(R.id.versus_player_button).setOnClickListener(launchListener);
+		view.findViewById(R.id.versus_team_button).setOnClickListener(launchListener);
 	}
 
 	/* *********************************************
